Selecting the root node leaves the form area empty: the form is reported as hidden and the node supplies neither a name nor a description. A user gets no hint that adding a Geschaeftsbereich is the one thing that can be done there, or that copying, pasting or deleting cannot. Show the form for the root node with a fixed German name and a short German description saying which actions the node offers and which it does not. The description must always agree with the actions actually enabled. The node stays without editable data, and its enabled actions do not change.

The root node's form model is a pure placeholder at the moment. getObjectName and getObjectDescription both return null, and isFormVisible returns false, with a comment saying that this keeps the null values from ever being displayed. That is consistent, but it means that selecting the topmost node gives the user nothing to read. The header names adding a Geschaeftsbereich as the single action the node enables, and that is exactly the piece of information a new user needs at this point and does not get from the form.

The need is therefore not just to flip visibility. If I only returned true from isFormVisible, the form would come up with a null name and a null description, which is worse than hiding it. The three answers belong together: a visible form needs a name and some text that is worth showing. The name can be a constant, because there is exactly one root level and nothing about it depends on data. I use "Wurzelknoten", in German because the domain terms in the identifiers are German and the users presumably work in that language.

For the description I could write one fixed sentence. That would be shorter, but it would repeat in prose what the action flags already state in code, and the two would drift apart as soon as somebody enables another action here. The class already answers questions such as isDeleteActionEnabled and isChangeGeschaeftsbereichActionEnabled, so I build the text from those answers. Each of the six actions goes either into a list of available ones or into a list of unavailable ones, and each list becomes one sentence.

Take getObjectDescription as the first example. Today it gives null. With the flags as they stand it gives "Hier möglich: Geschäftsbereich anlegen. Hier nicht möglich: Geschäftsbereich ändern, Tks anlegen, Tks kopieren, Tks einfügen, Löschen." If deleting were enabled one day, "Löschen" would move to the end of the first sentence without anybody touching the text. The second example is getObjectName, which gives null today and "Wurzelknoten" afterwards.

An empty list needs a decision. If every action were enabled, a bare "Hier nicht möglich: ." would look broken, so a sentence is left out entirely when it has no actions. The space between the two sentences is only added when something has already been written, so the text never starts with a blank. With the present flags both lists are filled, but the overview is derived precisely so that the flags can change, and the formatting has to cope with that.

I keep the description on a single line, with commas and full stops and no line breaks. Whether the view puts it into a text area or a one-line field is something I would have to check, and a text without breaks reads acceptably in both. The umlauts are written as Unicode escapes in the string constants. That way the labels do not depend on the encoding the build happens to assume for source files, which is an easy thing to get wrong for text that only shows its damage on screen.

The texts live in static constants and the overview is computed on demand, not stored in an instance field that the constructor fills. The base class receives the launcher and the listener first, and if it happens to ask for the name or description during its own construction, an instance field would still be null at that moment. Constants and the flag methods are usable by then. Computing the string on each call costs two small lists and a builder, which does not matter for a form that is filled on selection.

Making the form visible also means that a user may try to type into it. The header already says that every setter and delete does nothing, and I keep that, so such input is never taken over. I considered letting the user rename the root, but there is no object behind the node to store a name in, and a name that vanishes at the next start would be a trap. The revised header says plainly that input is not taken over, and that the name and overview are the only values offered.

The remaining getters stay as they are. The date getters next to getObjectDescription, such as getObjectErsteBuchung, still return null, since there is no booking date to report for this node. This is the one point I want to verify outside this class: until now the hidden form shielded those nulls, and the view probably relies on the separate visibility answers for dates and tokens before it reads the values. That has to be confirmed by selecting the root node in the running client. The comment on isFormVisible currently claims that no null above is ever displayed because the form is hidden, so it has to be rewritten to name what is shown instead.

Creation of the model is unaffected. Tke stores an instance under Tke.ROOT_LEVEL and passes the launcher interface and the tree elements listener, and that call keeps compiling and working because the constructor signature is the same. The difference for whoever reads the model is limited to the three answers: a visible form, a non-null name and a non-null description. Anything that took a null name as a sign for the root would notice, though the level is the more natural thing to test and probably what is used.

The helper methods are private and carry Root in their names. The base class has members of its own, and a private method that happened to match the signature of an inherited, more accessible one would not compile, so distinctive names are the cautious choice. I split the work into three small steps: building the whole text, assigning one action to its list, and writing one sentence. Without the split, the if and else for the lists would be repeated six times.

A test should pin down that isFormVisible returns true, that the name is "Wurzelknoten", and that the description is exactly the text given above. A second test with a small subclass that overrides isDeleteActionEnabled to return true should find "Löschen" in the first sentence and not in the second, which proves that the text follows the flags. A third subclass that enables all six actions should yield only the first sentence, ending in a single full stop.

@@ -1,6 +1,7 @@
 /*
- * Form model for the root node, a node that owns no editable data. Every getter returns null or
- * false, every setter and delete does nothing, and the form is reported as hidden. Its level is
+ * Form model for the root node, a node that owns no editable data. The form is visible and shows a
+ * fixed name and an overview of the actions the node offers. All other object getters return null
+ * or false, and every setter and delete does nothing, so input is never taken over. Its level is
  * Tke.ROOT_LEVEL. Adding a Geschaeftsbereich is the single action it enables, and it is enabled
  * regardless of the selection.
  */
@@ -11,9 +12,23 @@
 import de.belnevex.emps.server.base.EMPSObjectListener;
 import de.belnevex.emps.tke.Tke;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FormModelRoot extends FormModel {
+
+	private static final String ROOT_NAME = "Wurzelknoten";
+
+	// Texts of the overview; umlauts are escaped to be independent of the source encoding.
+	private static final String AVAILABLE_PREFIX = "Hier m\u00f6glich: ";
+	private static final String UNAVAILABLE_PREFIX = "Hier nicht m\u00f6glich: ";
+	private static final String ADD_BEREICH_TEXT = "Gesch\u00e4ftsbereich anlegen";
+	private static final String CHANGE_BEREICH_TEXT = "Gesch\u00e4ftsbereich \u00e4ndern";
+	private static final String CREATE_TKS_TEXT = "Tks anlegen";
+	private static final String COPY_TKS_TEXT = "Tks kopieren";
+	private static final String PASTE_TKS_TEXT = "Tks einf\u00fcgen";
+	private static final String DELETE_TEXT = "L\u00f6schen";
 
 	public FormModelRoot(LauncherInterface launcherInterface, EMPSObjectListener modelListener) {
 		super(launcherInterface, modelListener);
@@ -28,8 +43,13 @@
 	@Override
 	public boolean getObjectIsDefaultElement() { return false;}
 
-	@Override
-	public String getObjectDescription() {	return null; }
+	/**
+	 * The root has no description of its own, so the overview of its actions is shown instead.
+	 */
+	@Override
+	public String getObjectDescription() {
+		return buildRootOverview();
+	}
 
 	@Override
 	public DateUtil getObjectErsteBuchung() {	return null;}
@@ -45,8 +65,13 @@
 		return Tke.ROOT_LEVEL;
 	}
 
-	@Override
-	public String getObjectName() {	return null; }
+	/**
+	 * The name is a constant, because there is no object behind the root that could supply one.
+	 */
+	@Override
+	public String getObjectName() {
+		return ROOT_NAME;
+	}
 
 	@Override
 	public String getObjectProjectType() {
@@ -90,10 +115,10 @@
 	public boolean isDeleteActionEnabled() { return false; }
 
 	/**
-	 * Returning false keeps the form hidden, so none of the null values above are ever displayed.
-	 */
-	@Override
-	public boolean isFormVisible() { return false;}
+	 * The form is shown for its name and description, which tell the user what can be done here.
+	 */
+	@Override
+	public boolean isFormVisible() { return true;}
 
 	@Override
 	public void setOpenDate(boolean offen) { }
@@ -129,4 +154,51 @@
 	public boolean isChangeGeschaeftsbereichActionEnabled() {
 		return false;
 	}
+
+	/**
+	 * Derives the overview from the action flags, so that the text always matches what is enabled.
+	 */
+	private String buildRootOverview() {
+		List<String> available = new ArrayList<String>();
+		List<String> unavailable = new ArrayList<String>();
+		assignRootAction(isAddGeschaeftsbereichActionEnabled(), ADD_BEREICH_TEXT, available, unavailable);
+		assignRootAction(isChangeGeschaeftsbereichActionEnabled(), CHANGE_BEREICH_TEXT, available, unavailable);
+		assignRootAction(isCreateTksActionEnabled(), CREATE_TKS_TEXT, available, unavailable);
+		assignRootAction(isCopyTksActionEnabled(), COPY_TKS_TEXT, available, unavailable);
+		assignRootAction(isPasteTksActionEnabled(), PASTE_TKS_TEXT, available, unavailable);
+		assignRootAction(isDeleteActionEnabled(), DELETE_TEXT, available, unavailable);
+
+		StringBuilder overview = new StringBuilder();
+		appendRootActions(overview, AVAILABLE_PREFIX, available);
+		appendRootActions(overview, UNAVAILABLE_PREFIX, unavailable);
+		return overview.toString();
+	}
+
+	private void assignRootAction(boolean enabled, String text, List<String> available, List<String> unavailable) {
+		if (enabled) {
+			available.add(text);
+		} else {
+			unavailable.add(text);
+		}
+	}
+
+	/**
+	 * Appends one sentence that lists the actions, or nothing if there are none.
+	 */
+	private void appendRootActions(StringBuilder overview, String prefix, List<String> actions) {
+		if (actions.isEmpty()) {
+			return;
+		}
+		if (overview.length() > 0) {
+			overview.append(' ');
+		}
+		overview.append(prefix);
+		for (int i = 0; i < actions.size(); i++) {
+			if (i > 0) {
+				overview.append(", ");
+			}
+			overview.append(actions.get(i));
+		}
+		overview.append('.');
+	}
 }
